When a song in the music list keeps its id but gets a new title, the diff only says that the row changed. The adapter cannot tell this from any other change, so it has to bind the whole row again for one line of text.

Let an adapter ask for title changes to be identified as such, so it can update just the title. This must be opt-in: code that builds the callback as it does today should keep getting plain change notifications. Rows whose song id differs, or where an ad is involved, should still be full rebinds.

The callback answers DiffUtil's question about contents from two things, the song's id and its title, and it folds the answer into one boolean. For a row that is the same item but whose contents differ, DiffUtil asks one more question, through getChangePayload, about what exactly changed. Nothing here answers it, so the library default of null applies, and null means that the whole row is to be bound again.

That loses something the class already knows. The comparison has only two inputs, so once the ids are equal and the contents still differ, the title must be the reason. Take an old row with id 7 and title "Intro" and a new row with id 7 and title "Intro (Live)". Today areContentsTheSame returns false, the payload is null, and the adapter hears only that the position changed. With the option on, the contents answer is still false, but the payload is PAYLOAD_TITLE, and a payload-aware adapter can set one text and leave the rest of the row alone.

The natural place for this is an override of getChangePayload, since DiffUtil already calls it at the right moment and hands the result on to the adapter's change notification. I could have the adapter compare titles itself while binding, but by then it may no longer hold the old list, and it would repeat a comparison that belongs here.

The payload can be the new title or a fixed marker. I choose the marker. The adapter should already hold the new items when it binds, so carrying the text a second time only creates another copy that could go stale. A single shared object also lets neighbouring title changes be batched into one range notification, because the batching compares payloads by identity. Distinct title strings would split that range into separate notifications.

It has to be opt-in, because a non-null payload has an effect even when the adapter ignores it. The bind method that receives payloads falls back to the full bind by default, so the row would still show the right data, but the default item animator reuses the same view holder when a payload is present and drops the usual cross-fade. VerticalMusicListAdapter builds the callback with two lists, and that should keep behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one, and with false getChangePayload returns null before looking at either row.

Ads need a separate check. The header says that any two ad rows count as equal in content, so DiffUtil never asks for a payload for such a pair. A pair with an ad on only one side can still reach the id and title comparison, and if it comes out as different, a title marker would be misleading: a row turning into an ad, or back into a song, needs everything bound again. If either side is an ad, the answer is therefore null, and the song is not consulted for it. The contents comparison itself keeps its present handling of mixed pairs.

A changed id also gives null. If the view model's equals treats two rows as the same item while their songs have ids 7 and 8, the contents differ today and the payload is null; with the option on both remain so, whatever the titles are. Both methods now depend on what counts as the same song id, so I move that one comparison into a small private helper and use it in each. The result of areContentsTheSame does not change.

There is a limit that an adapter must know before opting in. Only id and title are compared, so if some other displayed property changes along with the title, today's full rebind happens to refresh it, and a title-only update would not. The constructor's comment should say so. It also has to be checked that the view model's equals does not include the title; if it does, a renamed song is a removal plus an insertion and the marker never appears.

A test should pin down five cases. With the option on, equal ids and different titles give PAYLOAD_TITLE, different ids give null, and a pair with an ad on one side gives null. With the two-argument constructor, the renamed row gives null. In the renamed case areContentsTheSame must return false under both constructors, since DiffUtil asks for a payload only after that answer.

@@ -2,7 +2,8 @@
  * Compares two snapshots of music list item view models for RecyclerView's DiffUtil, which asks
  * for both sizes and then pairs old and new positions. Item identity rests on the view model's
  * equals. Content equality rests on the song's id and title, and any two ad rows count as equal in
- * content. Both lists are held by reference, not copied.
+ * content. Both lists are held by reference, not copied. On request, a row that keeps its song id
+ * but changes its title is reported with a payload, so an adapter can update the title alone.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -14,13 +15,32 @@
 
 public class MusicListItemDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload for a row whose song id is unchanged but whose title differs. The new title is
+     * not carried here; the adapter reads it from its own new item.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    private final boolean titlePayloads;
     private ArrayList<MusicListItemViewModel> oldListItemViewModels;
     private ArrayList<MusicListItemViewModel> newListItemViewModels;
 
     public MusicListItemDiffCallback(ArrayList<MusicListItemViewModel> oldListItemViewModels,
                                      ArrayList<MusicListItemViewModel> newListItemViewModels) {
+        this(oldListItemViewModels, newListItemViewModels, false);
+    }
+
+    /**
+     * With titlePayloads set, title changes are reported with PAYLOAD_TITLE. Only id and title are
+     * compared, so an adapter that shows other song data must not rely on the payload to learn
+     * that such data changed as well.
+     */
+    public MusicListItemDiffCallback(ArrayList<MusicListItemViewModel> oldListItemViewModels,
+                                     ArrayList<MusicListItemViewModel> newListItemViewModels,
+                                     boolean titlePayloads) {
         this.oldListItemViewModels  = oldListItemViewModels;
         this.newListItemViewModels = newListItemViewModels;
+        this.titlePayloads = titlePayloads;
     }
 
     @Override
@@ -63,7 +83,7 @@
         } else {
             // Contents match only when both id and title are equal; for example, same id with a
             // changed title returns false and DiffUtil rebinds that row.
-            if(!oldModel.getSongDAO().getId().equals(newModel.getSongDAO().getId())) {
+            if(!hasSameSongId(oldModel, newModel)) {
                 return false;
             }
 
@@ -75,4 +95,26 @@
         }
 
     }
+
+    /**
+     * DiffUtil calls this only for rows that are the same item with different contents. If the song
+     * id is unchanged there, the title is what differs. Null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(!titlePayloads) return null;
+
+        MusicListItemViewModel oldModel = oldListItemViewModels.get(oldItemPosition);
+        MusicListItemViewModel newModel = newListItemViewModels.get(newItemPosition);
+
+        // A row that becomes an ad, or stops being one, needs everything bound again.
+        if(oldModel.isAdView() || newModel.isAdView()) return null;
+
+        return hasSameSongId(oldModel, newModel) ? PAYLOAD_TITLE : null;
+    }
+
+    private static boolean hasSameSongId(MusicListItemViewModel oldModel,
+                                         MusicListItemViewModel newModel) {
+        return oldModel.getSongDAO().getId().equals(newModel.getSongDAO().getId());
+    }
 }
